The empty-duration test claims that an empty duration file counts no connection, but it never creates that file, so it really exercises a missing file. The test should run against a truly empty duration file and confirm that nothing is counted as sym or a-sym either.

Today `emptyDuration` goes straight to `new TransmitionDuration().neighborSym(0)` without writing anything under `joms.operations/Android_Test`. Whatever it checks afterwards is how the code treats a missing `duration` file, not an empty one. The Javadoc promise is therefore untested. If `neighborSym` ever failed or hung on a real empty file, this test would not notice. It also has no timeout, unlike the other tests that drive the log walks.

The obvious fix is to call `write("duration")` first, but the helper cannot produce an empty file. It always builds `String.join("\n", lines).concat("\n")`. With no lines, `String.join` gives "" and the concat turns that into "\n", a single blank line. A blank line is exactly the input a line parser might split and index into. So the test would still not cover the empty case, and it might fail for a reason unrelated to what it claims. I will make the helper write nothing when it is given no lines. Every existing caller passes at least one line, so for them "2026-01-01 ... x" and "TOPIC-1 k-1 x-1250" still end with one trailing newline, unchanged.

For example, today `write("duration")` writes the one byte "\n". After the change it writes zero bytes. `write("Data/joms_logs/BR", "TOPIC-1 k-1 x-1250")` writes "TOPIC-1 k-1 x-1250\n" both before and after.

While I am in the test, I will sharpen what it checks. When nothing is counted, the summary should also report "Number of Sym Connections= 0" and "A-Sym Connections= 0". These use the same wording that `neighborSym` checks for the non-empty case. I will pass the summary as the assertion message so a failure shows the actual text. I will also give the test the same 20000 ms timeout as the other tests that drive the log walks, so a walk that never ends on an empty file fails instead of stalling the build. The existing "Number of Connections= 0" check stays.

@@ -42,11 +42,15 @@
 		System.setProperty("user.home", home);
 	}
 
-	/** An empty duration file counts no connection. */
-	@Test
+	/** An empty duration file counts no connection, so none is sym or a-sym. */
+	@Test(timeout = 20000)
 	public void emptyDuration() throws Exception {
+		// The file must exist and hold nothing, not even a blank line, so no add is ever read.
+		write("duration");
 		new TransmitionDuration().neighborSym(0);
-		assertTrue(read("Summery").contains("Number of Connections= 0"));
+		String summary = read("Summery");
+		assertTrue(summary, summary.contains("Number of Connections= 0") && summary.contains("Number of Sym Connections= 0")
+				&& summary.contains("A-Sym Connections= 0"));
 	}
 
 	/** Every add is visited, an UnKnown duration is timed, and each kept connection is sym or not. */
@@ -98,7 +102,9 @@
 	private void write(String name, String... lines) throws Exception {
 		File file = new File(tmp.getRoot(), "joms.operations/Android_Test/" + name);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), String.join("\n", lines).concat("\n").getBytes());
+		// With no lines the file is left empty rather than holding a single blank line.
+		String text = lines.length == 0 ? "" : String.join("\n", lines).concat("\n");
+		Files.write(file.toPath(), text.getBytes());
 	}
 
 	private String read(String name) throws Exception {
